The seek bar's colour setters paint every state alike. The scrubber, track and thumb keep their colour when the bar is disabled, so a disabled bar looks exactly like a live one and users cannot tell that it will not respond.

We want a way to give the bar a separate colour for its disabled state. It should apply to the scrubber, track and thumb whether it is set before or after their colours, and it should be possible to go back to today's single-colour behaviour. Screens that never ask for a disabled colour should look exactly as they do now.

Today each of the named colour setters wraps its argument in ColorStateList.valueOf and hands it to the matching platform tint slot. setScrubberColor uses the progress tint, setTrackColor the progress background tint, setThumbColor the thumb tint, and setRippleColor the background tint. The comment in setScrubberColor states the consequence: valueOf gives one colour for every state, pressed and disabled included. When a caller disables the bar with setEnabled(false), the drawable state changes but the tint still resolves to the same colour. The bar does not show that it is inert.

The cause is not the platform. A ColorStateList can carry a different colour per state, and the view re-resolves its tints whenever its drawable state changes. The gap is that this class only ever builds the degenerate one-entry list and remembers nothing about what it was given. That second point matters. If I only added a setter that took a disabled colour and built a list from it, that setter would have nothing to combine with. The colours set earlier are gone once they are inside the tint lists, and this class never kept them.

So the option needs a little state. I plan to keep the last scrubber, track and thumb colours in nullable Integer fields: scrubberColor, trackColor and thumbColor. Null means the caller never set that part, and then the theme's own tint has to stay in place. I also need a disabledColor int and a boolean, disabledColorSet, that says whether it is in force. I prefer the flag over a sentinel colour value because any int, transparent included, is a legitimate colour.

One private helper, tintFor(int color), builds the list. Without a disabled colour it returns ColorStateList.valueOf(color), exactly what the setters do now. With one, it returns a two-entry ColorStateList. The first spec is the negated enabled state, android.R.attr.state_enabled with a minus sign, mapped to disabledColor. The second is the empty spec, mapped to color. The order matters, because ColorStateList picks the first spec that matches. The empty spec matches everything, so it has to come last as the fallback. The three part setters store their argument and pass it through tintFor. setThumbColor's parameter is also called thumbColor, so it assigns through this.thumbColor. The field name reads naturally and shadowing a field with a parameter of the same name is ordinary Java.

The public surface is setDisabledColor(int) and clearDisabledColor(). These are names users must call. setDisabledColor stores the colour, sets the flag, and reapplies the tint to every part whose colour is known. That makes the call order free: a caller can set the disabled colour before or after the part colours and end up with the same result. clearDisabledColor drops the flag and reapplies, which brings back the valueOf lists. Parts that were never coloured stay untouched in both cases, so the theme tint is not overwritten with something invented. The reapplication goes in a small private method that both public calls share.

I considered a second argument on each part setter, such as setScrubberColor(color, disabledColor). That would multiply the surface by three, and callers would need to repeat the same disabled colour three times. Worse, existing one-argument calls would have no way to pick it up. A single bar-wide disabled colour matches how disabled widgets are usually drawn: the whole control greys out together.

I am deliberately leaving setRippleColor alone. A ripple shows only when the view is pressed, and a disabled view is not pressed. A disabled entry on the background tint would only affect the static background, which is not what this option is about. The indicatorColor argument to setThumbColor stays unused, as it is now. Nothing in this class draws an indicator, and giving it a meaning is a separate matter. The comment in setScrubberColor becomes false once a disabled colour can exist, so it has to say that every state gets the colour only when no disabled colour is set.

For compatibility, every existing caller keeps working and sees the same result. The album screen's progress listener and the scene binding's findViewById lookup touch neither the setters nor their signatures. A bar on which setDisabledColor is never called still gets ColorStateList.valueOf from every setter, so its tints are equivalent to today's. The new fields add no saved state and change no protocol.

Here is a concrete case. A caller calls setScrubberColor(0xFF2196F3) and then setEnabled(false). Today the progress tint list has the single entry 0xFF2196F3, and the disabled bar resolves to 0xFF2196F3. With the new code and no disabled colour, the same thing happens. If the caller also calls setDisabledColor(0xFFBDBDBD), before or after, the list becomes {not enabled → 0xFFBDBDBD, default → 0xFF2196F3}. The disabled bar resolves to 0xFFBDBDBD, and after setEnabled(true) it goes back to 0xFF2196F3. The track and thumb behave the same way if they were coloured, and stay on their theme tints if they were not.

Edge cases are few. Calling setDisabledColor twice simply replaces the colour and reapplies. Calling clearDisabledColor when none was set reapplies valueOf lists that equal the current ones, which is harmless. Passing 0 as the disabled colour is allowed and makes the disabled parts transparent, which is why the flag exists. Unboxing the Integer fields only happens behind a null check.

A test should pin down several things. The progress tint list's colour for a state set without state_enabled equals the disabled colour, and for a state set with it equals the scrubber colour. Setting the disabled colour before the scrubber colour gives the same list as setting it after. clearDisabledColor makes both states resolve to the scrubber colour again. A part never coloured keeps a null or theme tint after setDisabledColor. Without any disabled colour, getProgressTintList().getDefaultColor() still equals what was passed to setScrubberColor.

@@ -24,6 +24,15 @@
     }
 
     private boolean indicatorPopupEnabled = true;
+
+    // The last part colours given, kept so a disabled colour can be combined with them later.
+    // Null means the part was never coloured here and keeps its theme tint.
+    private Integer scrubberColor;
+    private Integer trackColor;
+    private Integer thumbColor;
+
+    private int disabledColor;
+    private boolean disabledColorSet;
 
     public SeekBar(Context context) {
         super(context);
@@ -75,18 +84,50 @@
     }
 
     /**
+     * Colours the scrubber, track and thumb with this colour while the bar is disabled. It applies
+     * to colours set before or after this call; parts never coloured keep their theme tint.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        disabledColorSet = true;
+        reapplyTints();
+    }
+
+    /**
+     * Goes back to one colour per part for every state, disabled included.
+     */
+    public void clearDisabledColor() {
+        disabledColorSet = false;
+        reapplyTints();
+    }
+
+    private void reapplyTints() {
+        if (scrubberColor != null) {
+            setProgressTintList(tintFor(scrubberColor));
+        }
+        if (trackColor != null) {
+            setProgressBackgroundTintList(tintFor(trackColor));
+        }
+        if (thumbColor != null) {
+            setThumbTintList(tintFor(thumbColor));
+        }
+    }
+
+    /**
      * The scrubber is the filled part of the track before the thumb.
      */
     public void setScrubberColor(int color) {
-        // ColorStateList.valueOf gives one colour for every state, pressed and disabled included.
-        setProgressTintList(ColorStateList.valueOf(color));
+        // Without a disabled colour, every state, pressed and disabled included, gets this colour.
+        scrubberColor = color;
+        setProgressTintList(tintFor(color));
     }
 
     /**
      * The track colour tints the background drawn under the progress.
      */
     public void setTrackColor(int color) {
-        setProgressBackgroundTintList(ColorStateList.valueOf(color));
+        trackColor = color;
+        setProgressBackgroundTintList(tintFor(color));
     }
 
     /**
@@ -97,6 +138,20 @@
     }
 
     public void setThumbColor(int thumbColor, int indicatorColor) {
-        setThumbTintList(ColorStateList.valueOf(thumbColor));
+        this.thumbColor = thumbColor;
+        setThumbTintList(tintFor(thumbColor));
+    }
+
+    /**
+     * One colour for every state, or, once a disabled colour is set, that colour while disabled.
+     * The enabled fallback comes last because the first matching state spec wins.
+     */
+    private ColorStateList tintFor(int color) {
+        if (!disabledColorSet) {
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
     }
 }
